When contacts permission has not been granted, the days widget is never drawn. A newly placed widget stays as the bare layout: no weekday letters, none of its configured colours, and no tap targets. The user cannot even tap it to open the app and grant access. If permission is revoked later, the widget keeps showing stale event highlights. Without permission, the widget should still be fully drawn, with its colours, letters and taps working, and simply show no day as having an event.

Right now `onUpdate` wraps all of its work in a `ContextCompat.checkSelfPermission` test for `READ_CONTACTS`. Only when that passes does it build a `ContactEventReader`, open the "Brat" preferences and call `updateWidget` for each id. Otherwise it returns having done nothing. The comment there says so plainly: every widget keeps its current content. For a widget that has just been placed, that content is the inflated layout and nothing more. The `setOnClickPendingIntent` calls that open `MainActivity` or the config screen live inside `updateWidget`, so the widget never gets them. The weekday letters and the per-widget colours are never applied either.

That is the gap. Drawing the widget needs the preferences and a calendar. Only the six event flags need contacts. Today the permission check gates all of it, so the one part that needs the permission is used to block everything else.

The natural split is already in `updateWidget`. Its first block builds six `false` flags, asks `reader.loadEvents()` for birthdays, and sets slot `daysUntil` for anything under six days away. Everything after that only reads those flags. I want that first block to become a small private static helper that returns the flag list. When it has no reader, it returns all six slots false. `updateWidget` then treats a null `reader` as "events cannot be read" and goes on to colour, label and wire the views exactly as before.

`onUpdate` then always runs its loop. It creates the reader only when the permission check passes, and passes null otherwise. I also want the permission test as its own small helper, so the condition reads as what it means. I considered putting the permission check inside `updateWidget` itself, so every caller is covered. But the config activity and the update service both hand in a reader they built themselves. Changing what they get when they pass a reader is outside this task. The service probably does its own permission check before it gets that far. A null reader is a clear, local signal, and it leaves the public signature of `updateWidget` untouched, so both external calls still compile and behave the same.

I also thought about not building `ContactEventReader` at all versus building it and letting `loadEvents` fail or return null. Its constructor may well be harmless without permission, but a query it runs against the contacts provider probably would not be. Not creating it at all is the safer choice, and it keeps the "no permission, no contacts access" rule in one place.

Take a fresh widget with id 7, no saved colour keys, and no permission. Today `onUpdate` skips it, so it shows whatever the layout XML holds and taps do nothing. After the change, the helper returns six false flags. `iv1` gets `ic_widget_def`. `tv1` through `tv5` get the first letter of the next five weekday names in `daysWidgetDefaultTextColor`, which falls back to `R.color.regular_black` since "CRP7" is absent. The background and settings icon take `R.color.widget_bg` and `R.color.config`. Tapping opens `MainActivity`, where the user can presumably grant access.

With permission granted and one birthday at `daysUntil` 3, both versions behave the same. The reader is created, slot 3 becomes true, and `tv3` is drawn in `daysWidgetTodayTextColor`. An event at `daysUntil` 10 still sets nothing, because the `< 6` test moves into the helper unchanged, with its comment.

There is one behaviour change a user will notice. If permission is revoked after the widget was drawn with highlights, the next update now clears them instead of leaving the old flags up. I think that is right, because the old highlights can no longer be trusted. The task says so explicitly.

Comments need mending in a few places. The class header claims `onUpdate` redraws only when contacts may be read, and that becomes false. The comment in `onUpdate` about keeping current content also goes. The comment describing what each flag index means moves onto the new helper, and a short note at the top of `updateWidget` says what a null reader means. The `dayTextIds` note and the click-handler comments stay as they are.

A test should pin down three things. With permission denied, `onUpdate` still produces a widget whose `tv1`..`tv5` carry letters, whose tap targets are set, and where no slot uses the highlight colour. With permission granted, a birthday at `daysUntil` 0 swaps `iv1` to `ic_widhet_h`, and one at 3 colours `tv3`. With a null reader passed directly to `updateWidget`, there is no exception and every slot is drawn as having no event.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget that marks which of today and the next five days have a contact event.
- * updateWidget loads events, sets six day flags, colours the views from per-widget keys in the
- * "Brat" preferences, and wires taps to the main screen and the config activity. onUpdate redraws
- * widgets only when contacts may be read. onDeleted drops the colour keys, and onEnabled schedules
- * alarms.
+ * updateWidget loads events when a reader is given, sets six day flags, colours the views from
+ * per-widget keys in the "Brat" preferences, and wires taps to the main screen and the config
+ * activity. onUpdate always redraws widgets; without permission to read contacts it draws them
+ * with no day flagged, so colours, labels and taps still work. onDeleted drops the colour keys,
+ * and onEnabled schedules alarms.
  */
 package com.belrozo.birthdaymanager;
 
@@ -27,22 +28,9 @@
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                     ContactEventReader reader, SharedPreferences preferences) {
-        // Index i stands for i days from today, so slot 0 is today and slot 5 is five days ahead;
-        // every slot starts false.
-        ArrayList<Boolean> eventDays = new ArrayList<>(6);
-        for (int i=0;i<6;i++){
-            eventDays.add(false);
-        }
-        ArrayList<Birthday> birthdays = reader.loadEvents();
-        if (birthdays != null) {
-            for (Birthday birthday : birthdays) {
-                // Only events under six days away set a flag: daysUntil 3 sets slot 3, while 10 is
-                // skipped.
-                if (birthday.daysUntil < 6) {
-                    eventDays.set(birthday.daysUntil, true);
-                }
-            }
-        }
+        // A null reader means contacts may not be read; every slot then stays false and the rest
+        // of the widget is still drawn.
+        ArrayList<Boolean> eventDays = loadEventDays(reader);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.days_widget);
         // Keys match those DaysWidgetConfigActivity saves; a widget never configured falls back to
@@ -94,13 +82,15 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Without contacts permission, every widget keeps its current content.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            ContactEventReader reader= new ContactEventReader(context);
-            SharedPreferences preferences =context.getSharedPreferences("Brat", Context.MODE_PRIVATE);
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId, reader, preferences);
-            }
+        // Without contacts permission the widgets are still drawn, with no day flagged, so a fresh
+        // widget gets its colours, weekday letters and tap targets instead of the bare layout.
+        ContactEventReader reader = null;
+        if (canReadContacts(context)) {
+            reader = new ContactEventReader(context);
+        }
+        SharedPreferences preferences =context.getSharedPreferences("Brat", Context.MODE_PRIVATE);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, reader, preferences);
         }
     }
     @Override
@@ -126,6 +116,38 @@
     }
 
     /**
+     * Returns six flags where index i stands for i days from today, so slot 0 is today and slot 5
+     * is five days ahead. Every slot starts false and stays false when reader is null.
+     */
+    private static ArrayList<Boolean> loadEventDays(ContactEventReader reader) {
+        ArrayList<Boolean> eventDays = new ArrayList<>(6);
+        for (int i=0;i<6;i++){
+            eventDays.add(false);
+        }
+        if (reader == null) {
+            return eventDays;
+        }
+        ArrayList<Birthday> birthdays = reader.loadEvents();
+        if (birthdays != null) {
+            for (Birthday birthday : birthdays) {
+                // Only events under six days away set a flag: daysUntil 3 sets slot 3, while 10 is
+                // skipped.
+                if (birthday.daysUntil < 6) {
+                    eventDays.set(birthday.daysUntil, true);
+                }
+            }
+        }
+        return eventDays;
+    }
+
+    /**
+     * True when the app holds the contacts permission that loading events needs.
+     */
+    private static boolean canReadContacts(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Entry 0 is a placeholder because slot 0 is the image; entries 1 to 5 match the loop in
      * updateWidget.
      */
